The four instruction rows in the order instruction sheet each spell out the same radio configuration and the same two text configurations. Only the string resources and the matching condition differ. Within a row, the condition that marks it as checked and the condition that picks the returned instruction are written separately, so they can drift apart unnoticed. The setup shared by the rows should exist once, and each row should state only its condition and its two texts. Row order, texts, checked state, returned results and the conditions for showing a row must stay exactly as they are.

Each of the four rows builds an OakSelectionItem from a SelectionConfig and two TextConfig values. The SelectionConfig always has SelectionType.LEFT_RADIO_BUTTON, an isSelected expression and a checkedListener that calls selectOrderInstruction. Both TextConfig values always wrap a string resource in OakText and set MaxLinesConfig(UNLIMITED_LINES). That comes to fifteen lines per row, and only two string resources and one condition carry information specific to the row.

The length is a nuisance, but the repeated condition matters more. In the market price row, isSelected compares args.currentOrderInstruction.type with OrderInstructionType.MARKET_PRICE, and the listener passes selectOrderInstruction a lambda that makes the same comparison on an offered instruction. Nothing ties the two together. If someone copies a row and updates only one of them, the code still compiles, but the sheet checks one choice and returns another.

The two TSL rows show how easily that could happen. They have the same shape, share the description trading2_order_instruction_tsl_text, and differ only in the title and in isTslLimit against isTslMarketPrice. A reviewer has to compare fifteen lines with fifteen lines to see that. The comment above the TSL limit row relies on the checked state and the returned instruction staying consistent, yet at present that consistency holds only because the same call is typed twice.

I want one private function, radioSelection, that takes the condition once and builds the SelectionConfig from it. It applies the condition to args.currentOrderInstruction for isSelected and hands the same function to selectOrderInstruction in the listener. The parameter type is (OrderInstruction) -> Boolean, because that is what selectOrderInstruction already accepts as its predicate. Within a row, the checked state and the returned instruction then cannot disagree.

A second private function, rowText, takes a string resource id and returns the TextConfig with unlimited lines. All eight text configurations have that form, so the rule that row texts are not cut off ends up in one place, close to the UNLIMITED_LINES constant it uses. The parameter is a plain Int, which is the type of the R.string values, so OakText is still constructed from a resource id as it is now.

I considered a single function that builds the whole row and also decides whether the row appears. The limit row stands in the way: it is constructed directly, while the TSL rows sit behind a find on orderInstructionTypesArgs followed by ?.let. One function would need a flag for that, or a second function on top. Keeping OakSelectionItem and the surrounding presence checks in the list leaves the difference between an unconditional and a conditional row readable where it matters.

Another option is a table of title, text and condition that is mapped into rows. With four fixed rows, one of them unconditional, this would need a new type and would move the structure of the sheet away from the place where the adapter is filled. Two small functions remove the repetition without a new type, and the list still reads from top to bottom in display order. The existing comments inside the rows also remain true and stay where they are.

Take a current instruction of type LIMIT. Today the market price row evaluates LIMIT == MARKET_PRICE and gets isSelected = false, while the limit row evaluates LIMIT == LIMIT and gets true. With radioSelection, the market price condition is called with the current instruction and returns false, and the limit condition returns true. The evaluation still happens while the rows are being built, so its timing does not move either.

Now take a tap on the TSL limit row. Today the listener calls selectOrderInstruction with a lambda that checks it.type.isTslLimit(). Afterwards the listener calls selectOrderInstruction with the function the row supplied, which performs the same check, so the same offered instruction is chosen. The function is only invoked against the offered instructions once the tap happens, because the call sits inside the checkedListener lambda and not in the construction of the SelectionConfig.

The awkward case is the limit row when no offered instruction has type LIMIT. The comment in selectOrderInstruction says that no result is sent and the sheet stays open. I am leaving that function alone, and it receives an equivalent condition, so this case behaves as before. It may be worth a separate decision some day, but changing it here would alter what a user experiences, which this refactoring must not do.

One assumption needs the compiler's confirmation: args.currentOrderInstruction is probably an OrderInstruction, like the offered entries, because the rows read the same type property from both. If it is, passing it to the condition needs no conversion. The nested lambdas in the conditional rows already use their own it inside a ?.let block, and that stays the case, so each condition refers to the instruction it is given and not to the instruction that was found.

A test should open the sheet with all four kinds offered and check, for each kind of current instruction, that exactly the matching row is checked. It should then tap each row and assert that the instruction handed back matches that row's condition. A third case should cover the limit row without a LIMIT instruction on offer, asserting that the sheet stays open. The titles and descriptions deserve an assertion per row too, since swapping two resource ids is the likeliest slip when the rows are shortened.

@@ -83,81 +83,33 @@
                         // The found instruction in it is unused; the row is selected when the
                         // current instruction has the MARKET_PRICE type.
                         OakSelectionItem(
-                            SelectionConfig(
-                                type = SelectionType.LEFT_RADIO_BUTTON,
-                                isSelected = args.currentOrderInstruction.type == OrderInstructionType.MARKET_PRICE,
-                                checkedListener = {
-                                    selectOrderInstruction { it.type == OrderInstructionType.MARKET_PRICE }
-                                }
-                            ),
-                            firstLineConfig = TextConfig(
-                                text = OakText(R.string.trading2_order_instruction_market_price_title),
-                                maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                            ),
-                            secondLineConfig = TextConfig(
-                                text = OakText(R.string.trading2_order_instruction_market_price_text),
-                                maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                            )
+                            radioSelection { it.type == OrderInstructionType.MARKET_PRICE },
+                            firstLineConfig = rowText(R.string.trading2_order_instruction_market_price_title),
+                            secondLineConfig = rowText(R.string.trading2_order_instruction_market_price_text)
                         )
                     },
                     OakSelectionItem(
-                        SelectionConfig(
-                            type = SelectionType.LEFT_RADIO_BUTTON,
-                            isSelected = args.currentOrderInstruction.type == OrderInstructionType.LIMIT,
-                            checkedListener = {
-                                selectOrderInstruction { it.type == OrderInstructionType.LIMIT }
-                            }
-                        ),
-                        firstLineConfig = TextConfig(
-                            text = OakText(R.string.trading2_order_instruction_standard_title),
-                            maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                        ),
-                        secondLineConfig = TextConfig(
-                            text = OakText(R.string.trading2_order_instruction_standard_text),
-                            maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                        )
+                        radioSelection { it.type == OrderInstructionType.LIMIT },
+                        firstLineConfig = rowText(R.string.trading2_order_instruction_standard_title),
+                        secondLineConfig = rowText(R.string.trading2_order_instruction_standard_text)
                     ),
                     args.orderInstructionTypesArgs.find { it.type.isTslLimit() }?.let {
                         // isTslLimit drives whether the row exists, whether it is checked and
                         // which instruction it returns, so all three stay consistent. If several
                         // offered types match, find and firstOrNull both take the first one.
                         OakSelectionItem(
-                            SelectionConfig(
-                                type = SelectionType.LEFT_RADIO_BUTTON,
-                                isSelected = args.currentOrderInstruction.type.isTslLimit(),
-                                checkedListener = {
-                                    selectOrderInstruction { it.type.isTslLimit() }
-                                }
-                            ),
-                            firstLineConfig = TextConfig(
-                                text = OakText(R.string.trading2_order_instruction_tsl_limit_title),
-                                maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                            ),
-                            secondLineConfig = TextConfig(
-                                text = OakText(R.string.trading2_order_instruction_tsl_text),
-                                maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                            )
+                            radioSelection { it.type.isTslLimit() },
+                            firstLineConfig = rowText(R.string.trading2_order_instruction_tsl_limit_title),
+                            secondLineConfig = rowText(R.string.trading2_order_instruction_tsl_text)
                         )
                     },
                     args.orderInstructionTypesArgs.find { it.type.isTslMarketPrice() }?.let {
                         // This row uses the same description text as the TSL limit row; only the
                         // title differs.
                         OakSelectionItem(
-                            SelectionConfig(
-                                type = SelectionType.LEFT_RADIO_BUTTON,
-                                isSelected = args.currentOrderInstruction.type.isTslMarketPrice(),
-                                checkedListener = {
-                                    selectOrderInstruction { it.type.isTslMarketPrice() }
-                                }
-                            ),
-                            firstLineConfig = TextConfig(
-                                text = OakText(R.string.trading2_order_instruction_tsl_market_price_title),
-                                maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                            ),
-                            secondLineConfig = TextConfig(
-                                text = OakText(R.string.trading2_order_instruction_tsl_text),
-                                maxLines = MaxLinesConfig(UNLIMITED_LINES)
-                            )
+                            radioSelection { it.type.isTslMarketPrice() },
+                            firstLineConfig = rowText(R.string.trading2_order_instruction_tsl_market_price_title),
+                            secondLineConfig = rowText(R.string.trading2_order_instruction_tsl_text)
                         )
                     },
 
@@ -176,6 +128,13 @@
         setBehaviorState(3, false)
     }
 
+    // The same condition decides whether the row is checked and which offered instruction it returns.
+    private fun radioSelection(matches: (OrderInstruction) -> Boolean) = SelectionConfig(
+        type = SelectionType.LEFT_RADIO_BUTTON,
+        isSelected = matches(args.currentOrderInstruction),
+        checkedListener = { selectOrderInstruction(matches) }
+    )
+
     // Hands the first offered instruction matching the choice back to the caller and closes the sheet.
     private fun selectOrderInstruction(predicate: (OrderInstruction) -> Boolean) {
         // If nothing offered matches, for example when the always-shown limit row has no LIMIT
@@ -188,6 +147,12 @@
         dismiss()
     }
 
+    // Titles and descriptions of the rows may wrap over as many lines as they need.
+    private fun rowText(textRes: Int) = TextConfig(
+        text = OakText(textRes),
+        maxLines = MaxLinesConfig(UNLIMITED_LINES)
+    )
+
     companion object {
         /**
          * Int.MAX_VALUE as maxLines means the row texts are not cut off in practice.
